The playback fragment always shows the video with the renderer's default scaling. A screen that embeds the player cannot ask for the picture to be cropped so that it fills the whole view. That makes it awkward to use the player where letterbox bars look wrong, such as full-bleed or tightly sized layouts. The fragment should accept an optional request to fill its surface, and it should keep that choice when it is recreated from its arguments. Existing callers must keep today's behaviour unless they opt in.

Today the fragment is built through the static newInstance factory, which packs four values into a Bundle: the VideoInfo under "INPUT_VIDEO_INFO", the lesson id, the online flag and the source tag. When the base class asks for a player, createPlayer creates a new SurfaceViewRenderer from getContext(), stores it in the renderer field and hands it straight to StreamPlayer.GetInstance together with the stream URL and a config from PlayerConfigFactory. Nothing configures the renderer between its creation and its use, so the video is always laid out with whatever scaling SurfaceViewRenderer picks by default. No caller has a way to change that.

That is the gap. How the picture sits inside its view depends on the screen that hosts the fragment, not on the stream. Only the caller knows whether letterboxing or cropping is right, and the factory has no way to pass that in. The renderer is also private and created lazily inside createPlayer, so the host cannot reach it afterwards and set the scaling itself.

The natural channel is the one the fragment already uses for its inputs, the arguments Bundle. Values there survive when the system recreates the fragment, which a field set from outside would not. I will add a boolean under a new "INPUT_FILL_SURFACE" key, next to the existing "INPUT_*" string keys. I keep the literal-key style the factory already uses rather than introducing constants, so the code stays consistent with itself.

To keep every current call compiling and behaving the same, I leave the four-argument newInstance in place with its PatchProxy prologue untouched, including the id 17943 and its parameter type array. After the proxy check it now delegates to a new five-argument overload and passes false. The overload builds the Bundle exactly as before and adds the new key. PlayActivity calls the four-argument form, so it keeps getting a fragment whose arguments hold the same four values as today, plus a false flag it never reads. I give the overload no PatchProxy prologue of its own, because a proxy id is not something to invent by hand, and the existing proxied entry point still covers the old path.

On the consuming side, createPlayer reads the flag through a small private helper right after it creates the renderer. Only when the flag is true does it call renderer.setScalingType with RendererCommon.ScalingType.SCALE_ASPECT_FILL. I deliberately do not set an explicit "fit" value in the false case. Doing so would replace the renderer's own default with whatever I pick, which would quietly change how every existing screen looks. Leaving the renderer alone unless asked keeps today's output exactly. RendererCommon is in the same org.webrtc package as SurfaceViewRenderer, so this adds one import from a library already in use. Setting the scaling type before the player initialises the renderer is fine, because it only affects how the view measures itself.

The helper tolerates a missing Bundle. getArguments() returns null for a fragment that was constructed directly instead of through the factory, and in that case the helper answers false. It also reads the key with a default of false, so a Bundle saved before this option existed restores with the old behaviour. The flag is read each time createPlayer runs, not cached in a field. That keeps it in step with the arguments if the base class ever builds the player again.

Two examples show the effect. With the existing call newInstance(videoInfo, 42L, true, "list"), the arguments hold "INPUT_LESSON_ID" 42, "INPUT_ONLINE" true, "INPUT_FROM" "list" and "INPUT_FILL_SURFACE" false. createPlayer then creates the renderer, skips setScalingType and calls StreamPlayer.GetInstance with the same renderer and config as today. With newInstance(videoInfo, 42L, true, "list", true), the Bundle carries "INPUT_FILL_SURFACE" true, and the renderer is switched to SCALE_ASPECT_FILL before it reaches GetInstance. The range, play status and stream URL passed to the config are the same in both cases.

Some comments need care. The file header says newInstance packs the VideoInfo, lesson id, online flag and source tag. That stays true of the values, but it should mention the optional flag and that createPlayer may crop the video. The comment inside newInstance about what goes into the Bundle moves with the Bundle into the overload and gains the new key. The four-argument form keeps only the PatchProxy comment, because it no longer builds the Bundle itself.

A test should pin down three things. The four-argument factory must produce arguments whose fill flag is false. The five-argument factory with true must produce arguments whose fill flag is true, while the other four values stay identical to the four-argument form. And a fragment with null arguments must report no fill request instead of throwing. An instrumented check that the renderer's scaling changes only in the opted-in case would complete the picture, but the argument-level checks already cover the contract that callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds the player fragment for a resolved video and supplies the StreamPlayer that draws it.
- * newInstance packs the VideoInfo, lesson id, online flag and source tag into argument keys.
- * createPlayer then uses the inherited streamUrl and videoInfo fields to create the player, with a
- * SurfaceViewRenderer as its render target.
+ * newInstance packs the VideoInfo, lesson id, online flag, source tag and an optional fill-surface
+ * flag into argument keys. createPlayer then uses the inherited streamUrl and videoInfo fields to
+ * create the player, with a SurfaceViewRenderer as its render target that crops the video to fill
+ * the view when the fill-surface flag is set.
  */
 package com.syronix.airclass.live.playback.pureplayer;
 
@@ -17,6 +18,7 @@
 import com.syronix.airclass.live.playback.widget.PlayerSurfaceStatusLayout;
 import com.dradenor.streamplayer.StreamPlayer;
 
+import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
 
 public class PlayFragment extends PlayBaseFragment {
@@ -31,14 +33,23 @@
         if (result.isSupported) {
             return (PlayFragment) result.result;
         }
+        return newInstance(videoInfo, lessonId, isOnline, from, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller ask for the video to be cropped so that
+     * it fills the whole renderer instead of keeping the renderer's default scaling.
+     */
+    public static PlayFragment newInstance(VideoInfo videoInfo, long lessonId, boolean isOnline, String from, boolean fillSurface) {
         PlayFragment fragment = new PlayFragment();
         Bundle bundle = new Bundle();
         // VideoInfo is stored whole as a Serializable under "INPUT_VIDEO_INFO", next to the lesson
-        // id, online flag and source tag.
+        // id, online flag, source tag and the fill-surface flag.
         bundle.putSerializable("INPUT_VIDEO_INFO", videoInfo);
         bundle.putLong("INPUT_LESSON_ID", lessonId);
         bundle.putBoolean("INPUT_ONLINE", isOnline);
         bundle.putString("INPUT_FROM", from);
+        bundle.putBoolean("INPUT_FILL_SURFACE", fillSurface);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,6 +68,10 @@
         // The renderer is kept in a field so that it lives as long as the fragment, not only for
         // this call.
         renderer = new SurfaceViewRenderer(getContext());
+        // Only an explicit request changes the scaling; otherwise the renderer keeps its default.
+        if (isFillSurface()) {
+            renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+        }
         // The config takes rangeEnd before rangeStart. For videos coming from PlaybackLoader with
         // keepRange false, both values are 0.
         return StreamPlayer.GetInstance(getContext(), streamUrl, renderer,
@@ -85,4 +100,9 @@
     private void onPrepared() {
 
     }
+
+    private boolean isFillSurface() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("INPUT_FILL_SURFACE", false);
+    }
 }
